The PEPE window refreshes itself on every simulator wake-up while a program runs. Each refresh repaints the whole disassembly table and rewrites all 36 register fields, even when the highlighted instruction and most register values have not changed. Long runs and stepping therefore waste UI time. The window should redraw only what actually changed, and still show exactly the same state as today.

Today `wake()` does the same full refresh on every call. It sets PC, SP, SSP and USP, then R0–R15 and the 16 auxiliary registers. It clears the current-instruction map in `fColoredRows[1]`, puts the row back, scrolls to it and calls `tpCode.repaint()` on the whole table. The simulator calls this repeatedly while running, and the work does not depend on how much changed. `JTextField.setText` replaces the document contents, fires document events and invalidates the field even when the text is identical. Repainting the table makes every visible row go through the `ColorRenderer`, although at most two rows can change their highlight: the one the PC left and the one it reached.

The register fix is to skip `setText` when the field already shows the text we would put there. The comparison must be against `field.getText()` and not against a cached CPU value. Suppose the user has typed into a field without pressing Enter. The current code overwrites that typed text on the next wake, and comparing against the field keeps that behaviour: the typed text differs from the CPU value, so it is still replaced. The checkboxes need nothing, because `setSelected` with an unchanged value is already a no-op in Swing's button model.

For the highlight, the map in `fColoredRows[1]` already records which row is lit, so I need no extra state. Keeping the state there means `resetUserInterface`, which builds fresh hashtables, cannot leave the check out of sync. If `nrow` is -1 and the map is empty, or `nrow` is already a key, nothing changes. Otherwise I repaint the old row's rectangle, clear the map, record and repaint the new row. A row rectangle comes from `getCellRect(row, 0, true)` stretched to the table width, so every column of that row is redrawn.

I keep the `scrollRectToVisible` call on every wake where the row is known. Today a wake scrolls back to the current instruction even if the user scrolled away, and dropping that would change behaviour. When the rectangle is already visible the call is cheap. Loading code goes through `memModel.fireTableDataChanged()` before `wake()`, which probably repaints the whole table anyway. A breakpoint click still calls `tpCode.repaint()` itself. So neither relies on the full repaint in `wake()`.

Two example cases. First, stepping through an instruction that only changes R1 from 0005 to 0006, with the PC moving from the row `getRowForAddress` gives as n to n+1. Today that means 36 `setText` calls and a full-table repaint. After the change it is two `setText` calls and two row-sized repaints. Second, repeated wakes while the CPU sits halted at the same PC. After the change these do no `setText` and no repaint, and the display is identical. A test should check a few things. Field texts still match `rightJustify` of the CPU values. Text typed but not entered is still overwritten when it differs from the CPU value. The highlight map holds exactly the current row after a PC change and is empty when `nrow` is -1.

@@ -163,13 +163,13 @@
 	public void wake() {
 		IPepe cpu = (IPepe) this.element;
 
-		this.PC.setText(this.rightJustify(Integer.toHexString(cpu.getPointer()), 4));
-		this.SP.setText(this.rightJustify(Integer.toHexString(cpu.getSP()), 4));
-		this.SSP.setText(this.rightJustify(Integer.toHexString(cpu.getSSP()), 4));
-		this.USP.setText(this.rightJustify(Integer.toHexString(cpu.getUSP()), 4));
+		this.setHex(this.PC, cpu.getPointer());
+		this.setHex(this.SP, cpu.getSP());
+		this.setHex(this.SSP, cpu.getSSP());
+		this.setHex(this.USP, cpu.getUSP());
 		for(int i = 0; i < 16; i++) {
-			this.tfReg[i].setText(this.rightJustify(Integer.toHexString(cpu.getREG(i)), 4));
-			this.tfAux[i].setText(this.rightJustify(Integer.toHexString(this.getAuxReg(i)), 4));
+			this.setHex(this.tfReg[i], cpu.getREG(i));
+			this.setHex(this.tfAux[i], this.getAuxReg(i));
 		}
 
 		int flags = cpu.getFlags();
@@ -177,19 +177,42 @@
 			this.cbFlag[i].setSelected((flags & (1 << i)) != 0);
 		}
 
-		// Highlight the current instruction
-		this.fColoredRows[1].clear();
-
+		// Highlight the current instruction; only the rows whose highlight changes are repainted
 		int nrow = this.memModel.getRowForAddress(cpu.getPointer());
+		Integer irow = new Integer(nrow);
+		Hashtable current = this.fColoredRows[1];
+
+		if(nrow == -1 ? !current.isEmpty() : !current.containsKey(irow)) {
+			for(Object row : current.keySet()) {
+				this.repaintRow(((Integer) row).intValue());
+			}
+			current.clear();
+			if(nrow != -1) {
+				current.put(irow, irow);
+				this.repaintRow(nrow);
+			}
+		}
 
 		if(nrow != -1) {
-			Integer irow = new Integer(nrow);
-			this.fColoredRows[1].put(irow, irow);
 			Rectangle rect = this.tpCode.getCellRect(nrow, 0, true);
 			this.tpCode.scrollRectToVisible(rect);
 		}
-
-		this.tpCode.repaint();
+	}
+
+	/** Shows value in four hex digits, leaving the field alone when it already shows that text. */
+	private void setHex(JTextField field, int value) {
+		String text = this.rightJustify(Integer.toHexString(value), 4);
+		if(!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
+
+	/** Repaints every column of one row of the code table. */
+	private void repaintRow(int row) {
+		Rectangle rect = this.tpCode.getCellRect(row, 0, true);
+		rect.x = 0;
+		rect.width = this.tpCode.getWidth();
+		this.tpCode.repaint(rect);
 	}
 
 	/**
